The shared-file list decides which files belong under "本月" by checking the clock again on every page load and on every delete. When the month changes while the screen is open, a later page can put files from the same month into a second group, and deleting a file can miss its group. The flat list and the groups then drift apart, so deleted files can come back on the next load-more. The delete reply can also mark the wrong row as removed if the list was rebuilt after the prompt opened. Grouping and deletion should stay consistent for as long as the screen is open.

The list keeps two structures that must agree. One is dataMap, which maps a month label to that month's files. The other is the flat data list that the adapter shows. getFileList files each bean under a label. It formats the file's time with sdf and compares the result with dateStr1, which is the current month formatted on this call. On a match the label becomes "本月". delNetFile repeats the same rule on its own. It formats the bean's time, formats the current time into loadMore, and renames a match to "本月" before it looks up the bucket.

The weakness is that "the current month" is read anew each time, while the groups already built keep the label they got on an earlier call. On a refresh this does no harm, because dataMap.clear() drops every old label. On a load-more it does harm. The dataMap doc says load-more appends into existing buckets so that a month spread over two pages stays one group. That only holds if both pages use the same idea of "this month".

Take an example. A refresh at 23:59 on 31 January 2024 gives dateStr1 = "2024年01月", so a file dated 10 January goes under "本月". The user then scrolls at 00:01 on 1 February. The next page holds a file dated 5 January. Now dateStr1 is "2024年02月" and the file's text is "2024年01月". They differ, so the file gets a new "2024年01月" bucket at the end of the LinkedHashMap. January now shows up twice, once under "本月" and once under its own name.

Deleting is worse. Delete the 10 January file after midnight. delNetFile computes dateStr = "2024年01月" and loadMore = "2024年02月", so it looks up "2024年01月". If there is no such bucket, it gets null. this.data.remove(data) has already taken the row out of the flat list, yet no notify goes out, so the adapter and its list disagree. If the load-more above did create that bucket, mucFileBeanList.remove(data) fails silently and the bean stays in dataMap. Then the next load-more empties the flat list, rebuilds it from map2List, and the deleted file comes back.

The fix I want keeps the month that counts as "本月" fixed from the moment a refresh rebuilds the groups. I store it in a field, currentMonth, and set it whenever a refresh clears dataMap. The labels and the reference month then always belong to the same set of groups. The failure path does not touch the field, so a failed refresh leaves the old groups and their month together. If a load-more ever succeeds before any refresh has set the field, the field is still null. It is filled then too, and since dataMap holds nothing from an earlier month in that case, that is safe. onActivityResult sets isRefresh to true before it reloads, so an upload also resets the reference month along with the groups.

The label rule goes into one helper, monthKey. It takes the server time in seconds, multiplies by 1000 as both old copies did, formats it with sdf, and returns "本月" when the text equals currentMonth. getFileList and delNetFile both call it, so they can no longer drift apart. The shared Date object and dateStr1 in getFileList are then unused and go away. The comment about seconds moves onto the helper.

I thought about an alternative: have delNetFile search every bucket in dataMap for the bean, and leave getFileList alone. That would repair the delete, but load-more would still split a month into two headers. Only fixing the reference month solves both. Another option is to recompute every label on each load-more, but then any header could be renamed while the user is looking at the list, and the order of dataMap would change for no reason.

The delete has a second, related slip. The reply uses position for notifyItemRemoved. That is the pos the dialog read when it was clicked, before the network round trip. A load-more that finishes meanwhile clears and refills the flat list. It can add rows to an earlier month, which moves this row further down. A refresh that finishes meanwhile goes further: it replaces every bean, so this.data.remove(data) removes nothing, yet the code still notifies a removal at the old index. So I look up the bean's index in this.data when the reply arrives, remove by that index, and notify that index. If the bean is no longer listed, a refresh has replaced the list, possibly before the server saw the delete. In that case I call refreshLayout.autoRefresh() so the list is reloaded, instead of reporting a removal that did not happen. Since position no longer has any use, delNetFile drops that parameter and the dialog's delete button calls it with the bean alone. It is private, so no caller elsewhere depends on it. deleteLocalFile keeps its signature.

The parent-removal branch stays as it is. getParentPosition is still read before the child leaves the list. The child is removed first, so parentPos still points at the header, and the range of 2 covers both rows. The remaining difference is the case where the label finds no bucket. Before, that case sent no notify. Now it still notifies the index it removed, so the adapter never ends up holding a row count it was not told about. With a fixed reference month that case should not occur, but the flat list has already changed by then, and telling the adapter is the only consistent thing to do.

Nothing a caller outside this screen sees changes. The intent extras, the request code and the server calls deleteMucFile and getMucAllFile are untouched. The labels look the same: "本月" for the reference month and the year-month text for everything else.

A test should set up a refresh whose reference month differs from the clock at a later load-more. It should check that a file from the earlier month joins the existing "本月" group and does not create a second header. A second check should delete a file after the month rollover. It should show that the bean leaves its bucket in dataMap and does not come back after another load-more. A third case should let a load-more finish between opening the delete prompt and the server reply. The notified index should then match the bean's new position. With the new lines, the 31 January example puts both January files under "本月", and deleting the 10 January file on 1 February finds the "本月" bucket and removes the bean from it.

@@ -94,6 +94,12 @@
      * into existing buckets, so a month spread over two pages still forms one group.
      */
     private LinkedHashMap<String, List<MucFileBean>> dataMap = new LinkedHashMap<>();
+    /**
+     * Year-month text of the month labelled "本月". It is fixed when a refresh replaces the groups,
+     * so later pages and deletes use the same label as the groups already shown, even after the
+     * calendar month changes.
+     */
+    private String currentMonth;
     /**
      * Two files fall in the same group exactly when this format gives the same string for both
      * timestamps.
@@ -240,7 +246,7 @@
                                 // updates, so the dialog's first content view stays correct for
                                 // later rows.
                                 MucFileBean data = (MucFileBean) MucFileListActivity.this.data.get(pos);
-                                delNetFile(data, pos);
+                                delNetFile(data);
                                 deletFileDialog.dismiss();
                             }
                         });
@@ -336,18 +342,13 @@
                     if (isRefresh) {// 进行的是刷新操作，这时清除掉现有的列表
                         dataMap.clear();
                     }
-                    Date date = new Date();
-                    date.setTime(System.currentTimeMillis());
-                    // Current month key; any file in the same month is grouped under the "本月"
-                    // label instead of its year-month text.
-                    String dateStr1 = sdf.format(date);
+                    // The "本月" month is fixed together with the groups it labels, so a load-more
+                    // after the month changes still adds to the existing "本月" group.
+                    if (isRefresh || currentMonth == null) {
+                        currentMonth = sdf.format(new Date());
+                    }
                     for (int i = 0; i < data.size(); i++) {
-                        // Server time is in seconds, hence the factor of 1000 before formatting.
-                        date.setTime(data.get(i).getTime() * 1000L);
-                        String dateStr = sdf.format(date);
-                        if (dateStr.equals(dateStr1)) {
-                            dateStr = "本月";
-                        }
+                        String dateStr = monthKey(data.get(i).getTime());
                         List<MucFileBean> list = dataMap.get(dateStr);
                         if (list == null) {
                             list = new ArrayList<>();
@@ -407,9 +408,21 @@
         return list;
     }
 
+    /**
+     * Group label for a file time: "本月" when its month equals currentMonth, otherwise its
+     * year-month text. Server time is in seconds, hence the factor of 1000 before formatting.
+     */
+    private String monthKey(long timeSeconds) {
+        String dateStr = sdf.format(new Date(timeSeconds * 1000L));
+        if (dateStr.equals(currentMonth)) {
+            dateStr = "本月";
+        }
+        return dateStr;
+    }
+
 
     @SuppressLint("CheckResult")
-    private void delNetFile(MucFileBean data, int position) {
+    private void delNetFile(MucFileBean data) {
         // Local state changes only after the server reports CODE_SUCCESS; any other code or an
         // error shows a toast and leaves the list as it is.
         BaseHttpManager.deleteMucFile(mRoomId, mUserId, data.getShareId())
@@ -418,20 +431,22 @@
                         ToastUtil.showToast(MucFileListActivity.this, R.string.delete_failed);
                         return;
                     }
+                    // A load-more that finished after the prompt opened may have moved the row,
+                    // so its index is looked up now rather than taken from the tap.
+                    int itemPos = this.data.indexOf(data);
+                    if (itemPos < 0) {
+                        // A refresh replaced the beans in the meantime and may predate the
+                        // delete, so the list is reloaded instead of reporting a removal.
+                        refreshLayout.autoRefresh();
+                        return;
+                    }
                     // Read before removal, while the bean is still in the flat list under its
                     // header.
                     int parentPos = mucFileListAdapter.getParentPosition(data);
-                    this.data.remove(data);
-                    Date date = new Date();
-                    date.setTime(data.getTime() * 1000L);
-                    String dateStr = sdf.format(date);
-                    date.setTime(System.currentTimeMillis());
-                    String loadMore = sdf.format(date);
-                    // Uses the same month and "本月" rule as getFileList to find the bucket; if no
-                    // bucket matches, only the flat list changes and no notify is sent.
-                    if (dateStr.equals(loadMore)) {
-                        dateStr = "本月";
-                    }
+                    this.data.remove(itemPos);
+                    // Same label rule as getFileList, against the month fixed at the last
+                    // refresh, so the bucket the bean was filed under is found.
+                    String dateStr = monthKey(data.getTime());
                     List<MucFileBean> mucFileBeanList = dataMap.get(dateStr);
                     if (mucFileBeanList != null) {
                         mucFileBeanList.remove(data);
@@ -445,8 +460,12 @@
                             // covers both rows.
                             mucFileListAdapter.notifyItemRangeRemoved(parentPos, 2);
                         } else {
-                            mucFileListAdapter.notifyItemRemoved(position);
+                            mucFileListAdapter.notifyItemRemoved(itemPos);
                         }
+                    } else {
+                        // The flat list has already lost the row, so the adapter is told even
+                        // when no bucket matches.
+                        mucFileListAdapter.notifyItemRemoved(itemPos);
                     }
                     if (this.data.size() == 0) {
                         adjustEmpty(true);
